The account settings screen sends whatever is typed straight to the engine. Clearing the merge email and pressing the merge button calls the points merge with an empty string. A typo such as a missing "@" in the account email goes into an account update unchanged. Stray spaces around any field are sent as well. The screen should check its input before either action. Values should be trimmed, and a blank or malformed email should be flagged on its own field with nothing sent, so that no request built from obviously bad input is issued.

Both click handlers in this fragment read the text of their EditText fields and hand it to the GarmezaEngine singleton without looking at it. The merge listener takes `accountSettingsEditTextEmail.getText().toString()` and passes it to `mergePoints`. Its own comment says this includes an empty string when the field has been cleared. The update listener copies the first name, last name and second email field into a fresh `User`, again as typed. Its comment states plainly that there is no trimming and no checking. The only thing taken from elsewhere is `isGuest`, copied from `DataModel.user`.

The cause is simply that nothing in the form layer stands between the widgets and the engine. Pre-filling the fields does not help. The merge field and the update email field both start from `DataModel.user.email`, but the user is free to edit either one. The merge field in particular is there so the user can type another account's address. A merge aimed at an empty or half-typed address is never what the user meant, and an account update that replaces a good email with "player" or " player@example.com " is worse than no update.

The fix belongs in this fragment because it owns the widgets and is the only place that can tell the user which field is wrong. Leaving validation to whatever the engine does with the request would give, at best, an error that comes back later with no link to a field. The engine's behaviour on bad input is not something this listener reads anyway. It neither waits for a result nor reads one.

I plan two small private helpers next to `DebugLog`. The first returns a field's text with leading and trailing whitespace trimmed, so every value is read the same way. The second checks an already trimmed email taken from a given field. A zero-length value gets one message and a value that does not match `Patterns.EMAIL_ADDRESS` gets another. In either case the message goes on the field through `setError`, focus moves to it and the method returns false. A good value clears any earlier error and returns true. The two message texts are constants beside the helpers: "Please enter an email address." and "Please enter a valid email address.". That keeps them in one place, in the same hard-coded style as the points label the fragment already builds.

I use `android.util.Patterns` rather than a hand-rolled regular expression or a simple check for an "@". It ships with the platform the file already builds on, so it needs one import and no new dependency. It is also what Android apps normally use for this check. A bare "@" test would accept "@" on its own and "a@", and I would rather not invent and maintain a pattern here. `setError` is the platform's standard way to mark an input field. It puts an error icon and a popup on the field itself, which suits a form with four fields where the user must see which one is at fault. A toast or dialog would need a context and would not point at the field.

In the update listener, each of the three fields is read and trimmed once into a local. Those same locals are logged, checked and copied into the `User`, so the log, the check and the request always agree. The debug lines keep their existing message texts but now print the trimmed values. Only the email is required. The names stay optional because a guest or a partly filled profile may legitimately have no last name, and I do not want to block an email correction on that. If the email fails the check, the listener returns before `updateUserAccount` is reached. The old comment about "as typed, with no trimming or checks" becomes false and has to be rewritten to describe the trimmed values; the note about `isGuest` stays.

The merge listener gets the same treatment with less to do. It trims the merge email, logs it with the existing "onClickMergePoints: email: %s" text, and returns early if the check fails. Otherwise it calls `mergePoints` with the trimmed string. Its comment about an empty string being sent as typed is no longer true and is replaced.

Two examples show the difference. Take the merge field with "  player@example.com " typed in it. Today `mergePoints` receives the string with its spaces. Afterwards it receives "player@example.com", and the field's error is cleared. If the field has been cleared entirely, today `mergePoints("")` is called. Afterwards the field shows "Please enter an email address.", takes focus, and no merge is requested.

The update side works the same way. First name "Sam", last name empty, account email "player". Today `updateUserAccount` receives a `User` with email "player". Afterwards the second email field shows "Please enter a valid email address." and no update goes out. With first name " Sam " and email "sam@example.com", the update is sent with firstName "Sam" and the email unchanged.

There are edge cases. If `DataModel.user.email` is null, `setText(null)` in `onCreateView` leaves the field empty. Both actions are then refused until the user types an address. That seems right, since neither can do anything useful without one. A guest whose stored email is empty therefore cannot update only their names. That is the trade-off of making the email mandatory, and I think an account without an email is not what this form is for. Trimming only touches the ends of a value, so a name such as "Mary Ann" keeps its inner space. The two email fields are checked independently, each by its own action. A bad merge address does not stop an account update, and the reverse is also true, which matches the file's note that each field feeds only its own action.

Some things stay as they are. The listeners still depend on the fields that `onCreateView` stores, so they still only work on a view this fragment created. The layout and resource lookups, the view tag "accountSettingsFragment" that the page border activity uses to find the fragment, the points label, and the initial field values are all untouched. The signatures of the engine calls do not change; only the values passed are cleaner, and some calls no longer happen. Nothing about any stored format or server protocol changes. The strings sent are a subset of what could be sent before.

The file header describes what the fragment sends, so it gains a sentence saying that input is trimmed and that a blank or malformed email is flagged and the action skipped. The javadoc on the two email fields gets the same note, because "read only by the merge listener" and "read only by the update listener" are still true but no longer tell the whole story.

A test for this should drive both listeners with the fragment's view created. It should pin down several cases. A cleared merge field never calls `mergePoints` and leaves `EMAIL_MISSING_MESSAGE` as the field's error. "player" produces the invalid-address message. A padded valid address reaches the engine trimmed. The update call receives trimmed names and email with `isGuest` copied from `DataModel.user`. A bad account email does not block a merge, and a bad merge email does not block an update. Finally, the error clears once a valid value is accepted.

@@ -5,6 +5,8 @@
  * listeners, and fills the four edit fields from DataModel.user. The listeners read the EditText
  * fields that onCreateView stores, so they work only on a view this fragment has created. Both
  * email fields start with the same DataModel.user.email, but each one feeds only its own action.
+ * Before either action is sent, the fields it reads are trimmed and its email is checked; a blank
+ * or malformed email is flagged on its own field and that action is skipped.
  */
 package com.garmeza.sdk.viewcontrollers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,14 @@
    private Context context; 
 
    /**
-    * Read only by the merge listener.
+    * Read only by the merge listener, which requires a well formed email in it before merging.
     */
    private EditText accountSettingsEditTextEmail = null; 
    private EditText accountSettingsEditTextFirstName = null; 
    private EditText accountSettingsEditTextLastName = null; 
    /**
-    * Second email field, read only by the update listener.
+    * Second email field, read only by the update listener, which requires a well formed email in
+    * it before updating.
     */
    private EditText accountSettingsEditTextEmail2 = null; 
 
@@ -55,6 +59,50 @@
    {
       if(GarmezaGlobals.debugLevel > 0)
          Logs.v(TAG, String.format(format, args));
+   }
+
+   /**
+    * Shown on an email field that is left blank.
+    */
+   private static final String EMAIL_MISSING_MESSAGE = "Please enter an email address.";
+
+   /**
+    * Shown on an email field whose text is not shaped like an email address.
+    */
+   private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address.";
+
+   /**
+    * Returns the text of a form field with leading and trailing whitespace removed, so that a
+    * stray space typed or pasted around a value never reaches GarmezaEngine.
+    */
+   private static String readTrimmed(EditText field)
+   {
+      return field.getText().toString().trim();
+   }
+
+   /**
+    * Checks an already trimmed email taken from the given field. A blank value or one that is not
+    * shaped like an email address puts a message on the field, moves focus to it and returns
+    * false; a good value clears any earlier message and returns true.
+    */
+   private static boolean checkEmailField(EditText field, String email)
+   {
+      String error = null;
+      if(email.length() == 0)
+         error = EMAIL_MISSING_MESSAGE;
+      else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+         error = EMAIL_INVALID_MESSAGE;
+
+      if(error != null)
+      {
+         DebugLog("checkEmailField: rejected email: '%s'", email);
+         field.setError(error);
+         field.requestFocus();
+         return false;
+      }
+
+      field.setError(null);
+      return true;
    }
    
    // onClickUpdateInfo()
@@ -65,19 +113,26 @@
       {
          DebugLog("onClickUpdateInfo");
 
-         DebugLog("onClickMergePoints: firstName: %s",
-               accountSettingsEditTextFirstName.getText().toString());
-         DebugLog("onClickMergePoints: lastName: %s",
-               accountSettingsEditTextLastName.getText().toString());
-         DebugLog("onClickMergePoints: email: %s",
-               accountSettingsEditTextEmail2.getText().toString());
-
-         // Builds a new User from the three fields as typed, with no trimming or checks. The guest
-         // flag is copied from DataModel.user rather than taken from the form.
+         // Every field is trimmed once here and the same values are logged, checked and sent.
+         String firstName = readTrimmed(accountSettingsEditTextFirstName);
+         String lastName  = readTrimmed(accountSettingsEditTextLastName);
+         String email     = readTrimmed(accountSettingsEditTextEmail2);
+
+         DebugLog("onClickMergePoints: firstName: %s", firstName);
+         DebugLog("onClickMergePoints: lastName: %s", lastName);
+         DebugLog("onClickMergePoints: email: %s", email);
+
+         // The names may be left blank, but the account email must be present and well formed;
+         // otherwise the field shows why and no update is sent.
+         if(!checkEmailField(accountSettingsEditTextEmail2, email))
+            return;
+
+         // Builds a new User from the trimmed fields. The guest flag is copied from DataModel.user
+         // rather than taken from the form.
          User userAccount = new User();
-         userAccount.firstName = accountSettingsEditTextFirstName.getText().toString();
-         userAccount.lastName  = accountSettingsEditTextLastName.getText().toString();
-         userAccount.email    = accountSettingsEditTextEmail2.getText().toString();
+         userAccount.firstName = firstName;
+         userAccount.lastName  = lastName;
+         userAccount.email    = email;
          userAccount.isGuest = DataModel.user.isGuest;
 
          // What the update does is up to GarmezaEngine; this listener neither waits for a result
@@ -93,10 +148,13 @@
       @Override
       public void onClick(View v)
       {
-         // The email goes to mergePoints as typed, including an empty string if the field was
-         // cleared.
-         String email = accountSettingsEditTextEmail.getText().toString(); 
-         DebugLog("onClickMergePoints: email: %s", email); 
+         // The email is trimmed and must look like an email address; a blank or malformed value is
+         // flagged on the field and mergePoints is not called.
+         String email = readTrimmed(accountSettingsEditTextEmail);
+         DebugLog("onClickMergePoints: email: %s", email);
+
+         if(!checkEmailField(accountSettingsEditTextEmail, email))
+            return;
 
          GarmezaEngine.getInstance().mergePoints(email);
       }
